The page tests follow each user prompt down one path only. The file chooser is tested with a photo picked, the web camera request with the user agreeing, and the geolocation prompt with the permission refused. Nothing checks what the page hears when the user backs out of the file sheet or the album, declines the camera, or grants location. A page left without an answer can no longer use that input or feature. Please cover these opposite outcomes, and have the tests notice when a page is answered more than once. Every existing check must stay in force.

The tests for the file input and the permission prompts each play the user once and stop there. The file input test opens the action sheet, taps the album row and returns a photo with RESULT_OK. The geolocation part answers every requested permission with -1, and the camera part presses BUTTON_POSITIVE. Each of those prompts has a second ending that is just as ordinary in daily use, and for none of them does the code here say what the page should then receive.

The gap matters because of how a web view treats these callbacks. The platform hands over a callback and waits for it. If a file chooser callback is never answered, the page's file input typically stays blocked, and a later tap on it does nothing. A PermissionRequest that gets neither grant nor deny leaves the page's promise pending. So the cancelling paths are the ones where a mistake is easy to make and hard to spot by hand, since nothing visibly breaks until the second attempt.

There is a quieter weakness in the checks that do exist. The chooser test stores its result in a single variable, chosen, and the camera test does the same with granted. A variable like that keeps only the last write. If the page were answered twice with the same photo, chosen would still hold that photo and the test would pass. Answering a file chooser callback twice is an error on a real device, so I want the recordings to keep every answer and the assertions to compare the whole sequence.

For files I record a list of answers, each one the list of URIs it carried. With the photo content://media/external/images/1 returned once, the present assertion compares a list holding that photo with chosen, and the new one compares a list holding one such answer with everything received. If the fragment delivered the photo twice, the present assertion would still succeed, while the new one would see two entries and fail.

An answer without files needs a decision. The platform contract is that null cancels the chooser, but an empty array also tells the page that nothing was selected. I turn both into an empty list, because what I want to pin down is that the page is answered exactly once and gets no file. Insisting on null would tie the test to a detail that the page can hardly tell apart. The expected value for both cancelling cases is therefore a list with one empty list in it, which differs from an empty list of answers, the value a forgotten callback would leave behind.

There are two ways out of the chooser and they probably run through different code. Tapping row 2 of the sheet, the cancel row, ends the matter inside the sheet. Tapping row 1 starts the picker, and leaving that returns RESULT_CANCELED to the activity with no intent. I give each its own test, so that a failure names the path. In the first I also check that no activity was started for a result, since a cancel row that opened a picker would be wrong even if the page were answered later. In the second I check that nothing has been answered while the picker is still open.

Three tests now need the same sheet. Building it takes a FileChooserParams object with six overrides, an idle of the main looper, a lookup of the sheet fragment and a manual measure and layout. Copying that twice more would bury the point of each test, so I move it into one helper that opens the form page and returns the rows as text views. The existing assertion on the three labels stays, reading the same texts from those rows, and the taps become taps on a numbered row.

I considered passing the page into that helper and decided against it. Opening the page inside keeps the helper free of the fragment's type, and none of the chooser tests needs the page for anything else. What they do need afterwards is the activity, which they already reach directly.

For location, the present code answers with a grant result of -1 for every permission and expects answers to equal a list holding false, with geolocationRefused set. The counterpart sends PERMISSION_GRANTED, which is 0, and expects a list holding true with geolocationRefused still false. I also check that answers is empty before the system dialog is answered, because a page told yes before the user has decided would be worse than one told nothing.

Granting has one trap in this environment. Calling onRequestPermissionsResult only reports a result; it does not alter what a permission check returns afterwards. On a device both happen together. The fragment may well look at the permission state again after the callback, which I have not confirmed, so the shared helper that answers the request also grants the permissions to the application when the result is a grant. The refusing case keeps reporting the refusal exactly as it does now, with the named constant in place of the bare -1.

The camera request today is an anonymous PermissionRequest whose deny throws an AssertionError. That is fine for the agreeing case and useless for the refusing one, where deny is the expected call. I replace it with a small recording request that keeps each grant as a list of resources and counts denials. The agreeing test must not lose its guard, so it now asserts a denial count of 0 next to one grant of RESOURCE_VIDEO_CAPTURE. A stray deny would still fail it, only at the end and not inside the call.

The refusing camera test grants the CAMERA permission beforehand, as the agreeing one does, so the only question left is the site-level dialog. It presses BUTTON_NEGATIVE, idles the looper, and expects one denial, no grants and a closed dialog. This relies on the dialog offering a negative button, which a confirmation of this kind probably does. If it lacks one the test fails at that step, and that would be worth knowing, since the user would have no explicit way to say no.

I leave the camera row of the file sheet alone. Taking a picture brings in the camera permission and an output location, and both would have to be checked before I could state an expectation. The cancelling endings can be stated from the platform contract alone, which is why they belong together here.

None of this touches the fragment. If one of the new cases fails, it points at a page that really is left waiting or answered wrongly, and the remedy belongs in the fragment and not in a softer assertion. The opening comment of the test class also has to say that choosing files and answering permission prompts are now followed in both directions, so that a reader knows where a missing ending would belong.

@@ -2,7 +2,8 @@
  * Robolectric tests for the page fragment that MiniTest.open places inside MiniProgramActivity.
  * They cover toolbar, share and retry handling for a plain URL, the JavaScript bridge's answers,
  * mini-program entry pages with their capsule bar, fullscreen video orientation, file choosing and
- * permission prompts. Each test calls the fragment's own WebViewClient and WebChromeClient
+ * permission prompts, the last two both when the user agrees and when the user backs out. Each
+ * test calls the fragment's own WebViewClient and WebChromeClient
  * callbacks directly, as the WebView would, and reads the effects through Robolectric shadows of
  * the view, activity and dialogs. Bridge calls go through callBridge, which sends a call and polls
  * until the evaluated script names that call's id.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -141,11 +143,112 @@
 
     @Test
     fun fileInputOffersCameraAndAlbum() {
+        val answers = mutableListOf<List<Uri>>()
+        val rows = openFileSheet(answers)
+        assertEquals(listOf("拍摄", "从相册选择", "取消"), rows.map { it.text.toString() })
+        // Row 1 is the album choice, which must start a GET_CONTENT picker limited to the accepted
+        // MIME types.
+        rows[1].performClick()
+
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        assertEquals(listOf("image/*"), picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
+        val photo = Uri.parse("content://media/external/images/1")
+        // Returning the picker's result must reach the file chooser callback with the one selected
+        // URI.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(listOf(listOf(photo)), answers)
+    }
+
+    @Test
+    fun cancellingTheFileSheetAnswersWithoutFiles() {
+        val answers = mutableListOf<List<Uri>>()
+        // Row 2 is the cancel choice. The page must still be answered, once and without a file,
+        // or its file input stays blocked.
+        openFileSheet(answers)[2].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(listOf(emptyList<Uri>()), answers)
+    }
+
+    @Test
+    fun leavingTheAlbumAnswersWithoutFiles() {
+        val answers = mutableListOf<List<Uri>>()
+        openFileSheet(answers)[1].performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Nothing is decided while the picker is open.
+        assertEquals(emptyList<List<Uri>>(), answers)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(emptyList<Uri>()), answers)
+    }
+
+    @Test
+    fun geolocationAndCameraPromptsAskForPermissions() {
+        val page = open("https://news.example/map.html")
+        val answers = mutableListOf<Boolean>()
+        val prompt = GeolocationPermissions.Callback { _, allow, _ -> answers += allow }
+        // A geolocation prompt first shows PermissionDescriptionDialog and then requests the
+        // runtime permission.
+        page.chromeClient.onGeolocationPermissionsShowPrompt("https://news.example", prompt)
+        assertTrue(ShadowDialog.getLatestDialog() is PermissionDescriptionDialog)
+        // Refuses every requested permission; the page's callback then receives allow=false and
+        // the fragment records the refusal.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(false), answers)
+        assertTrue(page.geolocationRefused)
+
+        // The camera permission is granted beforehand, so the web request only has to pass the
+        // site-level confirmation dialog.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val request = CameraRequest()
+        page.chromeClient.onPermissionRequest(request)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The message joins the origin, two tabs and the camera wording.
+        assertEquals("https://news.example\t\t申请使用你的摄像头", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The grant is delivered through the main looper after the click, so the looper is idled
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), request.grants)
+        assertEquals(0, request.denials)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun grantedLocationPermissionAllowsTheGeolocationPrompt() {
+        val page = open("https://news.example/map.html")
+        val answers = mutableListOf<Boolean>()
+        val prompt = GeolocationPermissions.Callback { _, allow, _ -> answers += allow }
+        page.chromeClient.onGeolocationPermissionsShowPrompt("https://news.example", prompt)
+        // The page must not hear anything before the user has decided.
+        assertEquals(emptyList<Boolean>(), answers)
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), answers)
+        assertFalse(page.geolocationRefused)
+    }
+
+    @Test
+    fun decliningTheCameraDialogDeniesTheRequest() {
+        val page = open("https://news.example/map.html")
+        // With the runtime permission in place, only the site-level dialog can refuse.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val request = CameraRequest()
+        page.chromeClient.onPermissionRequest(request)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, request.denials)
+        assertEquals(emptyList<List<String>>(), request.grants)
+        assertFalse(dialog.isShowing)
+    }
+
+    // Opens a form page that asks for a single image with capture turned off, and returns the rows
+    // of the action sheet. Each answer to the page is added to answers; one without files, null
+    // included, is added as an empty list.
+    private fun openFileSheet(answers: MutableList<List<Uri>>): List<TextView> {
         val page = open("https://news.example/form.html")
-        var chosen: Array<Uri>? = null
-        // The lambda receives the chosen URIs; the parameters ask for a single image with capture
-        // turned off.
-        page.chromeClient.onShowFileChooser(page.webView, { chosen = it }, object : WebChromeClient.FileChooserParams() {
+        page.chromeClient.onShowFileChooser(page.webView, { answers.add(it?.toList().orEmpty()) }, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
@@ -157,59 +260,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ActionSheetDialog.SheetFragment>().single()
         val list = sheet.list!!
-        // Measures and lays out the list so that its rows exist as child views before their texts
-        // are read.
+        // Measures and lays out the list so that its rows exist as child views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        assertEquals(listOf("拍摄", "从相册选择", "取消"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
-        // Row 1 is the album choice, which must start a GET_CONTENT picker limited to the accepted
-        // MIME types.
-        list.getChildAt(1).performClick()
-
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        assertEquals(listOf("image/*"), picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
-        val photo = Uri.parse("content://media/external/images/1")
-        // Returning the picker's result must reach the file chooser callback with the one selected
-        // URI.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
-        assertEquals(listOf(photo), chosen!!.toList())
-    }
-
-    @Test
-    fun geolocationAndCameraPromptsAskForPermissions() {
-        val page = open("https://news.example/map.html")
-        val answers = mutableListOf<Boolean>()
-        val prompt = GeolocationPermissions.Callback { _, allow, _ -> answers += allow }
-        // A geolocation prompt first shows PermissionDescriptionDialog and then requests the
-        // runtime permission.
-        page.chromeClient.onGeolocationPermissionsShowPrompt("https://news.example", prompt)
-        assertTrue(ShadowDialog.getLatestDialog() is PermissionDescriptionDialog)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    // Answers the last runtime permission request with the same result for every permission. A
+    // grant also changes the permission state, as it would on a device.
+    private fun answerPermissionRequest(result: Int) {
         val asked = shadowOf(activity).lastRequestedPermission
-        // Answers with -1, which is PERMISSION_DENIED, for every requested permission; the page's
-        // callback then receives allow=false and the fragment records the refusal.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
-        assertEquals(listOf(false), answers)
-        assertTrue(page.geolocationRefused)
-
-        // The camera permission is granted beforehand, so the web request only has to pass the
-        // site-level confirmation dialog.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        var granted: List<String>? = null
-        page.chromeClient.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse("https://news.example")
-            override fun getResources() = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<out String>) { granted = resources.toList() }
-            override fun deny() = throw AssertionError("denied")
-        })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The message joins the origin, two tabs and the camera wording.
-        assertEquals("https://news.example\t\t申请使用你的摄像头", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The grant is delivered through the main looper after the click, so the looper is idled
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
-        assertFalse(dialog.isShowing)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    // A page's request for the camera that records every answer it is given.
+    private class CameraRequest : PermissionRequest() {
+        val grants = mutableListOf<List<String>>()
+        var denials = 0
+
+        override fun getOrigin(): Uri = Uri.parse("https://news.example")
+        override fun getResources() = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<out String>) { grants.add(resources.toList()) }
+        override fun deny() { denials++ }
     }
 }
